When a social login succeeds but the following user info download fails, the sign-up screen hides loading and reports the error code with an empty message, and the stored user stays on the device. A login that did not finish should not leave an account behind. The stored users should be cleared in that case, and the error should carry the server's message. A successful download should behave as it does today.

onLoginSocialSuccess starts the user info download with an anonymous callback. Its onSuccess launches loadUserData on mainScope, which is right. Its onError only calls view.hideLoading() and handleError(errorValue.errorCode, ""). At that point the social login itself has already succeeded, so a user is probably stored. Nothing in this onError clears it, so a half-finished login can leave an account behind that later code may take for a signed-in user. The literal "" also throws away whatever message came with the error.

The class already has DownloadUserInfoCallback, which implements the same CoroutineUseCase.Callback type for the same use case. Its comment says that it takes the same success path as the anonymous callback, and that on error it also clears stored users before showing the error with the server's message. That is exactly the behaviour missing here, so the cause is a second, weaker copy of the handling. I could add the missing calls to the anonymous onError, but then two callbacks would have to be kept in step by hand, and they already differ. Passing DownloadUserInfoCallback() to executeUseCase leaves one definition of what a finished or failed download means.

Take a download that fails with errorCode 500 and errorMessage "Server error". Under the present lines loading is hidden, handleError receives 500 and "", and the stored users are left alone. With the shared callback the stored users are cleared, loading is hidden, and handleError receives 500 and "Server error". For a download that returns a user, both versions launch loadUserData with that user on mainScope, so the success path does not change. A response with a null user also still goes to loadUserData, which has to deal with it as before. How the dialog treats the message for particular codes is up to handleError, and I leave that alone.

Two comments need attention. The one on onLoginSocialSuccess explains why mainScope is used, and that reason now belongs with the callback that does the launching. The one on DownloadUserInfoCallback compares itself to an anonymous callback that no longer exists, so it has to describe its own behaviour and say why an error clears the users. Both signatures stay as they are: onLoginSocialSuccess still takes no arguments, and DownloadUserInfoCallback remains a public inner class, so code elsewhere that relies on either keeps compiling.

A test should make the use case report an error after onLoginSocialSuccess. It should check that userRepository.clearAllUser() is called, that loading is hidden, and that the view gets both the code and the message. It should use a code without special handling, because handleError may replace the message for some codes. A second test should deliver a user and check that the stored users are not cleared by the callback and that loading the user data begins.

@@ -501,23 +501,12 @@
 
 
     /**
-     * Second step after a social login succeeds: the downloaded user is handed to loadUserData on
-     * mainScope, because loadUserData suspends and the callback cannot.
+     * Second step after a social login succeeds: downloads the user info and leaves both outcomes
+     * to DownloadUserInfoCallback, which continues the login or undoes it.
      */
     fun onLoginSocialSuccess() {
         FLogger.local.d(TAG, "onLoginSuccess download user info")
-        downloadUserInfoUseCase.executeUseCase(DownloadUserInfoUseCase.DownloadUserInfoRequest(), object : CoroutineUseCase.Callback<DownloadUserInfoUseCase.DownloadUserInfoSuccess, DownloadUserInfoUseCase.DownloadUserInfoError> {
-            override fun onSuccess(responseValue: DownloadUserInfoUseCase.DownloadUserInfoSuccess) {
-                mainScope.launch {
-                    loadUserData(responseValue.user)
-                }
-            }
-
-            override fun onError(errorValue: DownloadUserInfoUseCase.DownloadUserInfoError) {
-                view.hideLoading()
-                handleError(errorValue.errorCode, "")
-            }
-        })
+        downloadUserInfoUseCase.executeUseCase(DownloadUserInfoUseCase.DownloadUserInfoRequest(), DownloadUserInfoCallback())
     }
 
     /**
@@ -575,8 +564,10 @@
 
 
     /**
-     * Same success path as the anonymous callback in onLoginSocialSuccess; on error it also clears
-     * stored users before showing the error with the server's message.
+     * Handles the user info download started by onLoginSocialSuccess. On success the user is handed
+     * to loadUserData on mainScope, because loadUserData suspends and the callback cannot. On error
+     * the stored users are cleared, so that a login that did not finish leaves no account behind,
+     * and then loading is hidden and the error is shown with the server's message.
      */
     inner class DownloadUserInfoCallback : CoroutineUseCase.Callback<DownloadUserInfoUseCase.DownloadUserInfoSuccess, DownloadUserInfoUseCase.DownloadUserInfoError> {
         override fun onSuccess(responseValue: DownloadUserInfoUseCase.DownloadUserInfoSuccess) {
